When the alert dialog is given a long message, or a moderate one on a small screen or with a large system font, the text takes all the available height and the buttons below it are squeezed out of view. The buttons are meant to be the only way to answer the dialog, so the user is stuck.

The buttons should stay visible and usable however long the message is, and the whole message should still be readable. A very tall dialog should also keep a margin at the top and bottom of the screen. Dialogs with short messages should look as they do now.

The dialog is a Column that stacks its children with 20dp between them, and the message is a plain RSText with a 28sp line height placed before the button Row. None of the children I am touching carries a weight, so the Column measures them in order and offers each one only the height that its predecessors have left. The message comes before the buttons, so it takes whatever it wants up to the limit, and the Row gets the remainder, which may be nothing. Nothing around the message scrolls, so the text that does not fit is lost as well.

Numbers make this concrete. Take a window 640dp high, font scale 1, no title, and a message that wraps to 30 lines. The text wants 840dp. The inner 30dp padding leaves 580dp inside the card, the message takes all 580dp, and the button row is offered a maximum height of zero. About 260dp of text is cut off too. As I understand the dialog, back presses and outside taps do not close it either, so this is probably a dead end for the user and not just an ugly layout.

The cure is to change who gets measured first. In a Column, weighted children are measured after the unweighted ones, so giving the message a weight reserves the button row and lets the message have what is left. I put the message in a Box with weight(1f, fill = false) and verticalScroll. In the same example, the new vertical margins take 28dp and the inner padding 60dp, leaving 552dp. If the buttons want 36dp, then with the 20dp gap the message viewport can be up to 496dp, and the remaining 344dp of text is reached by scrolling.

The fill = false part is essential. With the default, the Box would stretch to its full share and every two-line alert would become a window-high card with a hole in the middle. Without fill, a two-line message still occupies 56dp, so with 36dp buttons and no title the card is 56 + 20 + 36 + 60 = 172dp high, both today and afterwards. The Box wraps its content in width too, and the Column centres it horizontally just as it centres the text now, so short dialogs should keep their appearance.

I considered making the outer Column itself scroll, which would be a smaller change. It would put the buttons below the fold for a long message, though, and with no scrollbar a user could easily miss that there is anything further down. A fixed maximum height on the message is the other obvious option, but any number I chose would be wrong for some combination of screen, orientation and font scale. The weight adapts to all of them. I use a wrapper instead of passing a modifier to RSText because none of the calls here pass one, and I would rather not assume that it takes one.

Once the text can push the card to its limit, the outer padding matters vertically as well. At present it is horizontal only, so a tall card runs right up to the top and bottom of the window. Using 14dp on all sides keeps the horizontal margin the same and adds an equal one above and below. It sits before clip and background, so it is unpainted space outside the card and should not be noticeable around a short one.

The title and divider stay above the scrolling area, so the heading remains in view while the text moves. That does mean an extremely long title could still crowd out everything else, but titles are probably a line or two, so I accept it. If a caller swaps the message while the dialog is open, the scroll position carries over, limited to the new range, which also seems acceptable.

A Compose UI test should constrain the height, show a message of several dozen lines, and assert that both button labels are displayed and that clicking OK calls onConfirm. It should also scroll to the end of the text. A second case with a short message should pin the card's height, so that nobody later drops fill = false unnoticed.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,9 @@
 /**
  * The default button texts come from string resources at composition time. closeButtonStyle and
  * closeButtonTextStyle style only the close button. The OK button's styles are fixed.
+ *
+ * A message too long for the screen scrolls between the title and the buttons, so the buttons stay
+ * visible whatever the length of the message.
  */
 @Composable
 fun RSAlertDialog(
@@ -54,15 +60,16 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Modifier order matters here. The outer 14dp padding leaves screen margins, since the
-        // platform default width is off. Clip comes before background, so the fill gets rounded
-        // corners. The last 30dp padding insets the content inside that fill. Putting background
-        // before clip would draw square corners.
+        // Modifier order matters here. The outer 14dp padding leaves screen margins on all sides,
+        // since the platform default width is off and a long message can make the dialog as tall
+        // as the window. Clip comes before background, so the fill gets rounded corners. The last
+        // 30dp padding insets the content inside that fill. Putting background before clip would
+        // draw square corners.
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .padding(horizontal = 14.dp)
+                .padding(14.dp)
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(10.dp))
                 .background(color = colorResource(id = R.color.primary_bg))
@@ -84,12 +91,21 @@
                     )
                 }
             }
-            // The message is always shown, with a 28sp line height for multi-line text.
-            RSText(
-                text = message,
-                lineHeight = 28.sp,
-                style = RSTextStyle.Normal
-            )
+            // The message is always shown, with a 28sp line height for multi-line text. The weight
+            // makes the Column measure it last, after the buttons have got their height, and the
+            // message scrolls when it needs more than what is left. fill = false keeps the dialog
+            // as small as its content when the message is short.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                RSText(
+                    text = message,
+                    lineHeight = 28.sp,
+                    style = RSTextStyle.Normal
+                )
+            }
             // The 20dp spacing between buttons only applies when the close button is present.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
